Make the keyboard able to send a comment. Today the done action closes the dialog as if the comment had gone out, but the typed text never reaches the send listener. The send action closes it the same way, and a hardware Enter does nothing useful. All three should send the trimmed text, hide the keyboard and close the dialog, and the soft keyboard should offer a send key. Blank input must never be sent or close the dialog from the keyboard. Every route should answer it with the existing "不能发送空白消息!" message. The confirm button and confirm area otherwise behave as before.

The dialog has two visible ways to confirm and at least two keyboard actions, and only the first pair does the job. A tap on the confirm button or on the confirm area trims the field and calls `onTextSend`. The editor action listener never touches `mOnTextSendListener` at all. For `IME_ACTION_DONE` it checks that the field has some length, hides the keyboard and calls `dismiss()`. For `IME_ACTION_SEND` it just calls `dismiss()`. Someone who types a comment and finishes on the keyboard sees what looks like success, and the comment is gone.

Take the input "nice photo" followed by the done action. Under the present lines `getText().length()` is 10, so the keyboard is hidden, the dialog closes, and the listener hears nothing. With the new behaviour the text is read and trimmed, the keyboard is hidden, `onTextSend("nice photo")` is called, and then the dialog closes. The screen behaves the same for the user, but the comment is delivered.

Blank input shows the second weakness. Three spaces followed by done have length 3, so the present check passes and the dialog closes. The same three spaces on the confirm button are trimmed to an empty string and get a toast. The send action is looser still, since it dismisses without any check. I want one definition of blank, and the trimmed one is right because it is what the confirm routes already apply. On the keyboard, blank input then leaves the dialog open so the user can go on typing.

The message for blank input also differs by route. The confirm button shows "不能发送空白消息!", while the confirm area and the done action show "input can not be empty!". Since reading the field is about to become one shared step, keeping two wordings would mean passing a message around for no benefit. I settle on the Chinese one, which says more exactly what happened. This is a change users can notice on the confirm area, so it belongs in the stated request.

That shared step is `readContent()`, which returns the trimmed text, or null once it has shown the toast. I considered a single method that reads, sends and closes for everyone, but the two kinds of route end differently. The confirm taps call the listener and do not close the dialog themselves. The keyboard actions close it today and should go on doing so. So `sendFromConfirm()` and `sendFromKeyboard()` share the reading and keep their own endings.

Order matters in the keyboard route. `hideSoftInputFromWindow` needs the field's window token, and that token is null once the dialog has been detached. A listener is free to dismiss the dialog from inside `onTextSend`, so hiding the keyboard afterwards could silently do nothing and leave it up over the screen beneath. I therefore hide first, call the listener second and dismiss last. If the listener has already dismissed, the second `dismiss()` is harmless, because the platform ignores it on a dialog that is not showing.

Reading the content into a local string before calling out matters as well. `CommentDialogFragment` registers itself as the listener and calls `clearText()` on the dialog, most likely while handling the sent text. Nothing after the callback looks at the field again, so clearing it at that moment cannot turn a good comment into a blank one or bring up a stray toast.

The missing listener needs some care. The confirm routes call `mOnTextSendListener` without a null check, and I leave that contract alone, since the header comment states it. The keyboard actions are different, because today they work on a dialog with no listener and simply close it. If they began to throw there, a use that is fine now would break. So the keyboard route checks for null around the call and still hides the keyboard and dismisses, provided there is text.

The return value for the send action has to change too. It returns false at present, which lets the field carry on with its default handling, and for this action that means producing an Enter key press. Once Enter also sends, falling through could hand the same comment over twice. Both keyboard actions now return true, so the action ends in the listener.

Hardware Enter is the subtle part. The present condition compares `actionId` with `KeyEvent.KEYCODE_ENTER`, but a physical Enter reaches an editor action listener with an action id of 0 and the key in the `event` argument. The comparison is false, and the listener returns false without sending. I look at `event.getKeyCode()` instead, after a null check because soft keyboard actions usually carry no event. I keep the old `actionId` comparison, since a field can be given a custom action id and dropping it would narrow what is accepted.

A physical key also reports more than once: the press, repeats while it is held, and the release if the press was consumed. Sending on each of them would be worse than the present silence. Only an `ACTION_DOWN` with a repeat count of 0 sends, and the other Enter events are consumed without doing anything. For blank input that means one toast per press, not one for the press and another for the release. Relatedly, a second soft keyboard action may already be queued when the first one closes the dialog, so `sendFromKeyboard()` returns early when `isShowing()` is false.

The keyboard should also say what its key does. I set the field's action to `IME_ACTION_SEND` right after the input type. Overwriting the whole options value would discard any flags the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and put the send action there. Some keyboards ignore the hint and report done regardless, which is why done stays accepted and leads to the same result.

`InputTextDialog` extends this class and so inherits all of this. With a listener set, its keyboard actions will now deliver text as well, which is probably what it wants, but it is worth checking that it does not already send the text by some other means. The comment at the top says the done action dismisses without sending, which stops being true, so it has to describe the new keyboard route and its behaviour without a listener.

Tests should pin the listener calls more than the views. With "  hi  " in a showing dialog, send, done and a single Enter press should each give exactly one `onTextSend("hi")` and a closed dialog. An Enter press followed by repeats and a release should still give one call. Three spaces should give no call and leave the dialog showing. With no listener and some text, done should close without throwing. A tap on either confirm target should call the listener once and leave the dialog open unless the listener closes it.

@@ -3,9 +3,10 @@
  * views and attaches every listener. Tapping the confirm button or the confirm area trims the
  * input and passes non-blank text to the OnTextSendListener, or shows a toast if the text is
  * blank. The listener is called without a null check, so setmOnTextSendListener has to run before
- * any confirm tap with text. The keyboard's done action hides the keyboard and dismisses without
- * sending. A layout listener also dismisses the dialog when the soft keyboard goes from shown to
- * hidden, and it tracks this in mLastDiff.
+ * any confirm tap with text. The keyboard's send and done actions and the Enter key send non-blank
+ * text too, then hide the keyboard and dismiss; without a listener they only hide and dismiss. A
+ * layout listener also dismisses the dialog when the soft keyboard goes from shown to hidden, and
+ * it tracks this in mLastDiff.
  */
 package com.tornenex.iol.view;
 
@@ -50,6 +51,10 @@
         setContentView(R.layout.comment_input_text);
         messageTextView = (EditText) findViewById(R.id.et_input_message);
         messageTextView.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Only the action bits are replaced, so the keyboard offers a send key and any flags set in
+        // the layout are kept.
+        messageTextView.setImeOptions((messageTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         // CLEAR mode erases the background drawable's pixels whatever the color, which hides the
         // field's underline.
         messageTextView.getBackground().setColorFilter(context.getResources().getColor(R.color.transparent), PorterDuff.Mode.CLEAR);
@@ -58,55 +63,37 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of spaces counts as empty and is not
-                // sent.
-                String content = messageTextView.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(content)) {
-                    mOnTextSendListener.onTextSend(content);
-                } else {
-                    Toast.makeText(mContext, "不能发送空白消息!", Toast.LENGTH_LONG).show();
-                }
+                sendFromConfirm();
             }
         });
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                //按完成键盘会消失，并操作事件
-                if (actionId == EditorInfo.IME_ACTION_DONE
+                //按发送、完成或回车键会发送内容，然后键盘消失
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == KeyEvent.KEYCODE_ENTER) {
-                    // This path checks the untrimmed length and only dismisses; the typed text is
-                    // not passed to the listener.
-                    if (messageTextView.getText().length() > 0) {
-                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                        dismiss();
-                    } else {
-                        Toast.makeText(mContext, "input can not be empty!", Toast.LENGTH_LONG).show();
+                    sendFromKeyboard();
+                    // Returning true consumes the action. The default send handling would produce
+                    // an Enter key press, which could send the text a second time.
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported for the press, its repeats and the release.
+                    // Only the first press sends; the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendFromKeyboard();
                     }
-
-                    // Returning true consumes the action, so the IME's default handling does not
-                    // also run.
                     return true;
-                } else if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    dismiss();
-                    // Returning false lets the default send handling run after the dismiss.
-                    return false;
-                } else {
-                    return false;
-                }
+                }
+                return false;
             }
         });
         mConfirmArea = (LinearLayout) findViewById(R.id.confirm_area);
         mConfirmArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = messageTextView.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(content)) {
-                    mOnTextSendListener.onTextSend(content);
-                } else {
-                    Toast.makeText(mContext, "input can not be empty!", Toast.LENGTH_LONG).show();
-                }
+                sendFromConfirm();
             }
         });
         messageTextView.setOnKeyListener(new View.OnKeyListener() {
@@ -160,6 +147,52 @@
     }
 
 
+    /**
+     * Reads the input for sending. The text is trimmed, so input made only of spaces counts as
+     * empty.
+     *
+     * @return the trimmed text, or null if it is blank, after a toast has told the user so
+     */
+    private String readContent() {
+        String content = messageTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mContext, "不能发送空白消息!", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Sends after a tap on the confirm button or area. Closing the dialog is left to the listener.
+     */
+    private void sendFromConfirm() {
+        String content = readContent();
+        if (content != null) {
+            mOnTextSendListener.onTextSend(content);
+        }
+    }
+
+    /**
+     * Sends after a keyboard action and closes the dialog. Blank input leaves the dialog open.
+     */
+    private void sendFromKeyboard() {
+        // A second action may still be queued when the first one has closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        String content = readContent();
+        if (content == null) {
+            return;
+        }
+        // The keyboard is hidden first: the listener may dismiss the dialog, and the window token
+        // is gone after that.
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(content);
+        }
+        dismiss();
+    }
+
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         mOnTextSendListener = onTextSendListener;
     }
